The bookshelf rows are sized to the screen width only once, when the list view is first set up. Refreshing the page later reloads the sections but keeps that first width. If the screen width changes in the meantime, for example through rotation or a multi-window resize, the rows stay at the old width. A refresh should size the rows to the current width again.

The adapter's row width is set only inside initListView. There the code takes the table_padding dimension twice as a margin, subtracts it from DisplayUtils.getScreenWidth(activity) and passes the result to adapter.setRowWidth. After that, refresh only rebuilds the ConversationBuckets, calls loadSections and notifyDataSetChanged, and shows the guide. It never looks at the width again. Whenever the activity lives on through a change in screen size, the rows keep the stale width. That happens when the activity handles configuration changes itself, and probably also when it is resized in multi-window mode. Refresh is the natural point to fix this, because it already triggers a full redraw.

I move the width calculation into a private helper called updateRowWidth. Both initListView and refresh call it. The helper remembers the last width it gave the adapter in a field that starts at -1, and it skips setRowWidth when the width has not changed. Repeated refreshes on the same screen then cost nothing extra, and the setup path behaves as before unless the computed width is exactly -1: any other first width differs from -1, so setRowWidth is called just as it is today.

I considered other ways. I could duplicate the three lines in refresh, but then two copies of the margin rule would have to stay in step. I could hook a configuration-change callback, but this controller has no such hook, and it relies on refresh being called from outside. Reusing refresh keeps the change inside this class and needs no new imports. In refresh I call the helper before loadSections. That way the sections are loaded, and notifyDataSetChanged redraws them, with the width already correct.

Here is an example with a 16 px table_padding. On a 1080 px wide screen, both the present and the new code set a row width of 1048 px at setup. Say the screen then becomes 1920 px wide and refresh runs. The present code leaves the adapter at 1048 px. The new code computes 1920 - 32 = 1888, sees that it differs from 1048, and calls setRowWidth(1888). If refresh runs again at 1920 px, the new code computes 1888 again, matches the stored value and does not call setRowWidth. Screens narrower than the margin still give a negative width, as they do now. I leave that alone because no current behaviour depends on it.

The comment with the padding example moves from initListView to the helper, and refresh gets a short comment explaining why it resizes. The dividers, the adapter attachment, the selector and the guide are untouched. The constructor is unchanged, so the factory still creates the loader with the same arguments. A test should check three things:
- setRowWidth is called once at setup.
- It is called again on refresh only when the reported screen width has changed.
- The value passed is the screen width minus twice table_padding.

@@ -44,14 +44,30 @@
         return false;
     }
 
+    /**
+     * Row width last handed to the adapter, or -1 before the first measurement.
+     */
+    private int rowWidth = -1;
+
+    /**
+     * Sizes adapter rows to the current screen width minus padding on both sides. For example,
+     * a 16 px table_padding on a 1080 px wide screen gives 32 px, for a row width of 1048 px.
+     * The adapter is only told when the width differs from the one last applied.
+     */
+    private void updateRowWidth() {
+        int margin = activity.getResources().getDimensionPixelSize(
+            R.dimen.table_padding) * 2;
+        int width = DisplayUtils.getScreenWidth(activity) - margin;
+        if (width == rowWidth) {
+            return;
+        }
+        rowWidth = width;
+        adapter.setRowWidth(width);
+    }
+
     @Override
     protected boolean initListView(ListView view) {
-        // The margin is padding on both sides. For example, a 16 px table_padding on a 1080 px
-        // wide screen gives 32 px, for a row width of 1048 px.
-        int margin = activity.getResources().getDimensionPixelSize(
-            R.dimen.table_padding) * 2;
-        int rowWidth = DisplayUtils.getScreenWidth(activity) - margin;
-        adapter.setRowWidth(rowWidth);
+        updateRowWidth();
 
         // No dividers and a transparent selector, so rows draw with no separators and no press
         // highlight.
@@ -64,6 +80,9 @@
 
     @Override
     public void refresh() {
+        // The screen width may have changed since initListView, e.g. after rotation or a resize,
+        // so rows are resized before the new sections are loaded and redrawn.
+        updateRowWidth();
         ConversationBuckets map = UserHomePageActivity
             .buildHomePage(factory.host.activity);
         // notifyDataSetChanged after loadSections makes the list redraw with the new sections.
